The dispatcher test only ever registers one adapter, for the meeting it changes. Nothing checks that an adapter registered for another meeting stays silent when r5 changes. Nothing checks either that fresh pushes still reach the r5 adapter after a stale event has been dropped. Both are part of the dispatcher's job. Without them, a routing mistake or a dispatcher stuck after the stale drop would go unnoticed.

Today the test creates r5, registers one `MeetingEventAdapter("r5")` and lets the server push a join by u2 and a host mute. It then renames the meeting and dispatches by hand a join with timestamp 1, which must be ignored. The last check is `assertEquals(2, events.size())`. So the test proves that stale events are dropped, but it never looks at what comes after that drop. It also never looks at meeting routing: with a single adapter, all that is shown is that events reach their own meeting's adapter. An adapter keyed to a different meeting id is probably meant to be passed over, but nothing pins that down.

I want to extend the existing scenario and not write a new test method. Everything the new checks need is already set up at that point: the server, the meeting, u1's push connection and the first adapter. Repeating that setup in a second method would duplicate the meeting creation, the joins, the adapter registration and the waiting on `pushConnections`. I add a second `CopyOnWriteArrayList`, `otherEvents`, next to `events`, because callbacks may run on other threads just as the existing field comment says. At the end of the test I register a second adapter for "r6" that records its joins there. The server then joins u3 to r5, and I wait until the r5 adapter has a third entry.

That one push answers both questions. Under the present lines the run ends with `events` as ["join u2", "mute by host camera false mike true"]. Under the new lines it ends as ["join u2", "mute by host camera false mike true", "join u3"], and `otherEvents` stays the empty list. The third entry shows that a genuinely new event still passes after the stale one with timestamp 1 was rejected. The empty list shows that the r6 adapter heard nothing of r5. I compare `otherEvents` with `List.of()` through `assertEquals`. List equality works across implementations, so this needs no extra import and keeps the assertion style of the file.

The catch is cleanup. `tearDown` only unregisters the `adapter` field, and the dispatcher is a singleton. So I wrap the new part in try/finally and unregister the r6 adapter in the finally block. That way a failed await or assertion cannot leave a listener behind for the next test. I considered making the second adapter a field and extending `tearDown`. That would widen the change and make the header comment about `tearDown` need rewording. A local adapter with its own finally keeps the header accurate as it stands.

Some risks remain. The await for three events relies on u3's join carrying a timestamp newer than the earlier pushes. That probably holds, because it comes from the server the same way u2's join did. The anonymous r6 adapter overrides only `onJoin`, just as the r5 adapter overrides only what it records, so other callbacks probably keep their no-op defaults. No existing check is loosened: the size-two assertion after the stale join stays where it is and still runs before u3 joins.

@@ -35,6 +35,8 @@
      * reads.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** Events heard by an adapter registered for a meeting other than r5; it should stay empty. */
+    private final List<String> otherEvents = new CopyOnWriteArrayList<>();
     private MeetingTestSupport support;
     private MeetingEventAdapter adapter;
 
@@ -92,5 +94,24 @@
         MeetingEventDispatcher.getInstance().dispatch("join", new JSONObject()
                 .put("meetingId", "r5").put("userId", "u2").put("uid", uid).put("timestamp", 1L));
         assertEquals(2, events.size());
+
+        // An adapter registered for another meeting must not hear r5's pushes, while the r5
+        // adapter still receives a fresh join after the stale one was dropped.
+        MeetingEventAdapter otherAdapter = new MeetingEventAdapter("r6") {
+            @Override
+            public void onJoin(String meetingId, String userId, String uid) {
+                otherEvents.add("join " + userId);
+            }
+        };
+        MeetingEventDispatcher.getInstance().register(otherAdapter);
+        try {
+            meetings.join("r5", "u3");
+            await(() -> events.size() == 3);
+            assertEquals("join u3", events.get(2));
+            assertEquals(List.of(), otherEvents);
+        } finally {
+            // tearDown only unregisters the r5 adapter, so this one is removed here.
+            MeetingEventDispatcher.getInstance().unregister(otherAdapter);
+        }
     }
 }
